Command files must spell every badge-phone command in full. A short form such as PL for PLAY or D for DND is rejected as unknown, even when it can only mean one command. Lookup should accept any abbreviation that names exactly one command. An exact name must still win, so CALL keeps working next to CALLCALL and CALLHOLD. An abbreviation shared by several commands must stay unknown. The help output should also show the shortest accepted form of every command in the table, so users can see the abbreviations without working them out.

Today getCmdSpec walks the table once and returns the first entry whose name equals the token under equalsIgnoreCase. Anything else gives null, and the caller in CmdBadge treats that as an unknown command. Case already does not matter, but length does. "call" resolves, "cal" does not, and neither does "pl", although only PLAY could be meant. The header comment says exactly this: a case-insensitive linear scan that returns the first match.

The lookup should fall back to prefixes when there is no exact name, and accept a prefix only when it starts exactly one command name. I keep the exact pass first and unchanged. That is what keeps CALL reachable, because CALL is also the start of CALLCALL and CALLHOLD. If prefixes were tried first, "CALL" would fit three entries and be thrown out as ambiguous. A single pass that takes the first prefix match would be wrong the other way round, because "C" would silently pick whichever entry comes first in the table. The exact pass stays as it is, and I rewrite its comment to say why it has to run first.

For the prefix pass I use regionMatches with ignoreCase set to true, offset 0 on both sides and the token's length. This fits the equalsIgnoreCase the exact pass uses. It needs no upper-casing of the token, so it does not depend on the default locale, and it returns false on its own when the token is longer than the name. I keep one candidate and return null as soon as a second entry matches. I could collect every match and report them, but getCmdSpec only returns a single CmdSpec or null, and a list would only be thrown away.

Two edge cases need a guard that the old loop did not. An empty token is a prefix of every name, so the prefix pass would call it ambiguous and return null. That is the right answer, but only by accident, and with a one-entry table it would start to resolve. A null token would throw at sCmd.length() when the regionMatches arguments are evaluated, where the old equalsIgnoreCase simply returned false. So the method now returns null straight away for null or empty input, as it effectively did before. A token longer than every name, such as "PLAYX", still gives null, and "call" still gives CALL through the exact pass.

Some examples. Today "D" returns null, and after the change it returns DND, probably the only name that starts with D. "CAL" returns null now and still returns null, since CALL, CALLCALL and CALLHOLD all start with it. "CALL" returns CALL both before and after. "CALLC" gives null today and will give CALLCALL, which is the only name with that start.

Users need to find these short forms without trial and error. The hand-written help lines in sCommandsHelp are kept apart from cs, and their javadoc already warns that new entries do not show up there. I don't rewrite those lines, but I change their last line so it says that commands may be shortened. After them, printCmdHelp logs one more line that is built from cs itself, so every entry in the table appears on it. Each command is printed as its shortest accepted form, with the optional rest in brackets. With the names above it reads CALL, D[ND] and CALLC[ALL], and CALL has no brackets because only the full name reaches it.

I work out the shortest form with a small private helper. It tries prefixes of the name from length 1 upward and keeps the first one that getCmdSpec maps back to the same entry, compared by identity. If none does, it returns the full name. This reuses the real lookup instead of repeating its rules, so the help cannot claim a short form that the parser rejects. The cost is a few table scans per command, only when help is printed, so it does not matter.

Callers see these changes. CmdBadge now gets a CmdSpec for unambiguous abbreviations where it used to get null. Arguments logs one extra help line, and the last help sentence reads differently. Unknown names, ambiguous prefixes, null and empty input still give null, and every exact name resolves to the same entry as before. A mistyped but unique prefix such as "STAR" will now run START instead of failing, and the task accepts that. I update the class header comment, because "returns the first match" is no longer the whole story.

A test should pin down that each full name and its lower-case form resolve to their own entry. It should check that "C", "CA" and "CAL" give null, and that "CALLC" and "CALLH" resolve to CALLCALL and CALLHOLD. It should cover null, the empty string and an over-long token such as "PLAYX" all giving null. Finally, it should check that for every entry in cs the printed shortest form goes back through getCmdSpec to that same entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of the badge-phone commands, each tied to its type constant, the keywords
- * and files it accepts, and default reply and wait values. Lookup by name is a case-insensitive
- * linear scan that returns the first match. A separate help text lists the commands for the info
- * log.
+ * and files it accepts, and default reply and wait values. Lookup by name is case-insensitive:
+ * an exact name wins, otherwise a prefix that fits exactly one command is accepted. A separate
+ * help text lists the commands for the info log, followed by the shortest accepted form of each.
  */
 package ab;
 
@@ -35,19 +35,52 @@
 	};
 
 	/**
-	 *  Get the CmdSpec for the string command, null if not found
+	 *  Get the CmdSpec for the string command, null if not found. An exact name (ignoring case)
+	 *  always wins; otherwise a prefix is accepted when it starts exactly one command name.
 	 */
 	static CmdSpec getCmdSpec(String sCmd) {
 
-		// Because equalsIgnoreCase is used, "call" matches CALL. An unknown or null name matches
-		// nothing and falls through to null.
+		// An empty or null name matches nothing. Without this check an empty string would be a
+		// prefix of every name.
+		if (sCmd == null || sCmd.length() == 0) {
+			return null;
+		}
+
+		// Because equalsIgnoreCase is used, "call" matches CALL. The exact pass runs first, so a
+		// name that is also the start of a longer one, like CALL in CALLCALL, stays reachable.
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i].getCmdName().equalsIgnoreCase(sCmd)) {
 				return cs[i];
 			}
 		}
 
-		return null;
+		// No exact name, so try sCmd as a case-insensitive abbreviation. A prefix shared by more
+		// than one command is ambiguous and gives null, as does a string longer than every name.
+		CmdSpec match = null;
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i].getCmdName().regionMatches(true, 0, sCmd, 0, sCmd.length())) {
+				if (match != null) {
+					return null;
+				}
+				match = cs[i];
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Get the shortest string that getCmdSpec resolves to this entry, or the full name if no
+	 * shorter prefix is unambiguous.
+	 */
+	private static String getShortestForm(CmdSpec spec) {
+		String sName = spec.getCmdName();
+		for (int n = 1; n < sName.length(); n++) {
+			if (getCmdSpec(sName.substring(0, n)) == spec) {
+				return sName.substring(0, n);
+			}
+		}
+		return sName;
 	}
 
 	/**
@@ -67,15 +100,28 @@
 		"\tAP HexAsciiMACAddr",
 		"\tIDLE",
 		"",
-		"   Commands are case-insensitive",
+		"   Commands are case-insensitive and may be shortened to any prefix naming only one command",
 	};
 
 	/**
-	 * Print the command list
+	 * Print the command list, then the shortest accepted form of every command in cs
 	 */
 	public static void printCmdHelp() {
 		for (int i = 0; i < sCommandsHelp.length; i++) {
 			log.info(sCommandsHelp[i]);
 		}
+
+		// Built from cs itself, so every command shows up here even if sCommandsHelp lags behind.
+		// The part in brackets may be left off, e.g. P[LAY].
+		StringBuilder sb = new StringBuilder("   Shortest forms:");
+		for (int i = 0; i < cs.length; i++) {
+			String sName = cs[i].getCmdName();
+			String sShort = getShortestForm(cs[i]);
+			sb.append(' ').append(sShort);
+			if (sShort.length() < sName.length()) {
+				sb.append('[').append(sName.substring(sShort.length())).append(']');
+			}
+		}
+		log.info(sb.toString());
 	}
 }
